An anchor who wants to add most or all of the listed goods to a live stream has to tap every row's check box one at a time, and unchecking them again takes just as many taps. Let the anchor press and hold any row's check box to check every loaded good, or to uncheck them all when all are already checked. The stored selection has to follow. Unchecking everything must also drop the featured good if it is in this list, but must leave alone one featured from another list. Single taps keep working as they do.

The list offers two gestures per row today. The adapter registers iv_sw and cb_treasure as child click views, and the click listener branches on which one is tapped. The check box branch looks only at the row at the tapped position, so including twenty goods costs twenty taps, and dropping them costs twenty more. Nothing in that listener works on the list as a whole as far as checking is concerned, and that is the gap I want to close.

The data model already copes with a bulk change. After any tap the listener walks every loaded row, collects the codes of the checked ones and stores that list as a whole, in the untabbed list for an empty type or in the per-tab list for "1" or "2". It never sends a single addition or removal. So a bulk action only has to set the flags on all rows and then run the same collection once.

For the trigger I choose a long press on the check box. The adapter library supports long clicks on child views in the same style as the child clicks used here, so the feature fits in this fragment without a new control in the layout or in the host screens. A visible "select all" button would be easier to discover, but it needs layout work and a decision about where it sits in both the tabbed and the untabbed screen. The gesture doesn't stop anyone adding such a button later.

I also consider a long press anywhere on the row. The check box is the better target because the gesture then extends what that control already means, and holding the featured switch or the rest of the row keeps its present effect. Only cb_treasure is registered for long clicks, so the new listener needs no branch on the view id. It returns true, which consumes the press, so lifting the finger doesn't also fire the ordinary tap and flip one row back.

One gesture has to serve both directions. If every loaded row is checked, holding unchecks them all; in any other case it checks them all. A mixed list therefore always moves to fully checked first, which is the usual behaviour of a select-all box and never throws away a partial selection on the first press. The test for "all checked" would also answer true for an empty list, but a press needs a row to land on, so that case doesn't arise.

The featured good is the part that needs care. The check box branch clears the switch of a row that becomes unchecked, and its comment gives the reason: the featured good has to stay among the checked ones. Unchecking everything must honour the same rule, so each row loses its switch along with its check, and the stored featured good and code are emptied. Checking everything touches no switch, since adding goods says nothing about which one is featured.

Emptying the featured good blindly would be wrong in the tabbed screen, though. That screen hosts one instance with type "2" and one with type "1", and the ViewModels are scoped to the activity, so both instances share the featured values. If the anchor features a good in one tab and then clears the other tab, the featured good has nothing to do with the rows being cleared. I therefore ask hasOne() first whether a row here is switched on, and clear the stored values only then. That question has to come before the loop, because the loop turns the switches off.

The single-tap path is blunter: unchecking any row clears the stored featured values, whether or not that row was the featured one. That looks questionable to me, but changing it would alter what a plain tap does, and this feature doesn't call for it. I leave the result of every tap exactly as it is and keep the more careful condition inside the bulk action. It deserves its own look later.

To avoid a third copy of the four setValue(null) calls, I move them into clearFeaturedGood() and use it from the switch-off branch, the uncheck branch and the bulk action. The order of the four calls stays the same, so observers hear about the changes in the sequence they do now. The branch that moves the feature from one row to another nulls only the good and not the code, so it keeps its own lines.

The collection of checked codes moves into publishCheckedCodes() for the same reason. The tap listener calls it where the inline loop sits now, after either branch, and the bulk action calls it once at its end. Calling it per row instead would make observers run once for every good and see a series of half-finished lists. With one call they get one list, in row order, just as after a tap.

Take an untabbed list with A checked and B and C unchecked. Today the anchor taps B, which stores ["A", "B"], then C, which stores ["A", "B", "C"]. With the new gesture, holding any of the three check boxes finds the list not fully checked, checks all rows and stores ["A", "B", "C"] in one step. If B was checked and featured beforehand, it is still featured afterwards.

Now take type "1" with A, B and C all checked while a good in the type "2" list is featured. Today the first tap that unchecks A already nulls the stored featured good and code. Holding a check box instead finds all three checked and no switched row, stores an empty list for type "1" and leaves the featured values alone. Had B been the featured row, hasOne() would answer true, and both the good and the code would become null in both ViewModels.

The action covers loaded rows only, and the list is paged. Rows that arrive with a later page are not checked by an earlier press, so after loading more the list counts as mixed again and another press completes it. Collecting codes from loaded rows is also what a tap does, so the two gestures agree. If the server limits how many goods one stream may hold, the place that submits the selection probably enforces it, and that still has to be checked, because reaching a large number becomes easier.

A test should pin down the mixed list going to fully checked, the fully checked list going to empty, and the stored list changing exactly once per press. It should also check that a featured row in this list is cleared from both ViewModels when everything is unchecked, that a good featured from the other tab survives, and that checking everything leaves the switch alone. One more case should hold the check box and release it, to confirm that no ordinary tap follows. The header comment describes the gestures, so it gains the new one.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of goods that an anchor can add to a live stream. Each row has a check box
  * that includes the good, and a switch that makes it the featured good, with any other switched
- * row cleared first. Selections are written into two ViewModels scoped to the activity, so other
+ * row cleared first. Holding a check box down checks every loaded row, or unchecks them all when
+ * they are all checked already.
+ * Selections are written into two ViewModels scoped to the activity, so other
  * fragments in the same activity see the same state. A blank type writes the untabbed lists in
  * LiveGoodsViewModel, while "1" or "2" write the per-tab lists in LiveGoodsTabViewModel. Each
  * loaded page is re-marked from those stored codes before display, and turning a switch on posts
@@ -103,6 +105,8 @@
 
         // Only taps on these two child views reach the child click listener below.
         liveAddGoodsAdapter.addChildClickViewIds(R.id.iv_sw, R.id.cb_treasure);
+        // Only the check box reports long presses, which act on the whole loaded list.
+        liveAddGoodsAdapter.addChildLongClickViewIds(R.id.cb_treasure);
 
         viewDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         viewDataBinding.recyclerView.setAdapter(liveAddGoodsAdapter);
@@ -121,10 +125,7 @@
                 // featured good and code in both ViewModels.
                 if (liveAddGoodsAdapter.getData().get(position).isSwitch()) {
                     liveAddGoodsAdapter.getData().get(position).setSwitch(false);
-                    liveGoodsViewModel.getTuijiangood().setValue(null);
-                    liveGoodsViewModel.getTuijianCode().setValue(null);
-                    liveGoodsTabViewModel.getTuijiangood().setValue(null);
-                    liveGoodsTabViewModel.getTuijianCode().setValue(null);
+                    clearFeaturedGood();
                 } else {
                     // If another row is already featured, all switches are cleared first. Only the
                     // good is nulled here because the code is overwritten just below.
@@ -156,33 +157,19 @@
                 liveAddGoodsAdapter.getData().get(position).setCheck(!aBoolean);
                 if (!liveAddGoodsAdapter.getData().get(position).isCheck()) {
                     liveAddGoodsAdapter.getData().get(position).setSwitch(false);
-                    liveGoodsViewModel.getTuijiangood().setValue(null);
-                    liveGoodsViewModel.getTuijianCode().setValue(null);
-                    liveGoodsTabViewModel.getTuijiangood().setValue(null);
-                    liveGoodsTabViewModel.getTuijianCode().setValue(null);
+                    clearFeaturedGood();
                 }
                 liveAddGoodsAdapter.notifyDataSetChanged();
             }
 
-            // After either kind of tap, the checked codes are rebuilt from every loaded row. For
-            // example, rows A (checked), B, C (checked) give ["A", "C"], which then replaces the
-            // list for this fragment's type.
-            List<String> goodsCodeList = new ArrayList<>();
-            for (int i = 0; i < liveAddGoodsAdapter.getData().size(); i++) {
-                if (!liveAddGoodsAdapter.getData().get(i).isCheck())
-                    continue;
-                goodsCodeList.add(liveAddGoodsAdapter.getData().get(i).getGoodsCode());
-            }
-            if (StringUtils.isEmpty(type)) {
-                liveGoodsViewModel.getGoodsCodeList().setValue(goodsCodeList);
-            }
-
-            if (StringUtils.equals(type, "1")) {
-                liveGoodsTabViewModel.getGoodsCodeListType1().setValue(goodsCodeList);
-            }
-            if (StringUtils.equals(type, "2")) {
-                liveGoodsTabViewModel.getGoodsCodeListType2().setValue(goodsCodeList);
-            }
+            // Either kind of tap can change which rows are checked.
+            publishCheckedCodes();
+        });
+        // A partly checked list becomes fully checked; only a fully checked one is cleared.
+        // Returning true consumes the press, so no ordinary tap follows it.
+        liveAddGoodsAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
+            setAllChecked(!isAllChecked());
+            return true;
         });
     }
 
@@ -346,4 +333,69 @@
         }
         return isHasOne;
     }
+
+    /**
+     * Returns true when no loaded row is unchecked.
+     */
+    private boolean isAllChecked() {
+        for (int i = 0; i < liveAddGoodsAdapter.getData().size(); i++) {
+            if (!liveAddGoodsAdapter.getData().get(i).isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every loaded row, then publishes the resulting codes once.
+     */
+    private void setAllChecked(boolean checked) {
+        // The featured good must stay among the checked ones, so it goes when its row is
+        // unchecked. With no switched row here it belongs to another list and is kept.
+        if (!checked && hasOne()) {
+            clearFeaturedGood();
+        }
+        for (int i = 0; i < liveAddGoodsAdapter.getData().size(); i++) {
+            liveAddGoodsAdapter.getData().get(i).setCheck(checked);
+            if (!checked) {
+                liveAddGoodsAdapter.getData().get(i).setSwitch(false);
+            }
+        }
+        liveAddGoodsAdapter.notifyDataSetChanged();
+        publishCheckedCodes();
+    }
+
+    /**
+     * Empties the featured good and its code in both ViewModels; row switches are left to the
+     * caller.
+     */
+    private void clearFeaturedGood() {
+        liveGoodsViewModel.getTuijiangood().setValue(null);
+        liveGoodsViewModel.getTuijianCode().setValue(null);
+        liveGoodsTabViewModel.getTuijiangood().setValue(null);
+        liveGoodsTabViewModel.getTuijianCode().setValue(null);
+    }
+
+    /**
+     * Rebuilds the checked codes from every loaded row. For example, rows A (checked), B,
+     * C (checked) give ["A", "C"], which then replaces the list for this fragment's type.
+     */
+    private void publishCheckedCodes() {
+        List<String> goodsCodeList = new ArrayList<>();
+        for (int i = 0; i < liveAddGoodsAdapter.getData().size(); i++) {
+            if (!liveAddGoodsAdapter.getData().get(i).isCheck())
+                continue;
+            goodsCodeList.add(liveAddGoodsAdapter.getData().get(i).getGoodsCode());
+        }
+        if (StringUtils.isEmpty(type)) {
+            liveGoodsViewModel.getGoodsCodeList().setValue(goodsCodeList);
+        }
+
+        if (StringUtils.equals(type, "1")) {
+            liveGoodsTabViewModel.getGoodsCodeListType1().setValue(goodsCodeList);
+        }
+        if (StringUtils.equals(type, "2")) {
+            liveGoodsTabViewModel.getGoodsCodeListType2().setValue(goodsCodeList);
+        }
+    }
 }
